The view model's result channels are declared at the top of the class but created one by one in the constructor, in a different order from the declarations. To see whether a channel is ready you have to cross-check two lists, and adding a channel means touching two places. Forgetting the second leaves a null field that only fails on the first call. Each channel should be created where it is declared, so the declaration list alone shows what the view model offers. Observable behaviour for callers and the injected constructor must not change.

Right now the class declares fourteen public RxLiveData fields with no initializer. The constructor then fills each one with createRxLiveData(). The constructor runs them in its own order: mSaveRxLiveData first, then mEventListRxData, mEventDetailRxData, and on down, with deleteAllLogsRxLiveData last. In the declarations, deleteAllLogsRxLiveData sits fourth. The constructor's own Javadoc admits the weak spot: every field must be created there before its method runs, or execute throws a NullPointerException. That warning exists because the idiom can be got wrong. A declaration with nothing after it looks exactly like a correct one.

The dependency-injection style suggests a few alternatives. One is to keep the constructor and sort its lines to match the declarations. That still leaves two lists to keep in step, and nothing at the declaration shows the field has been created. The other is to initialise each field where it is declared: `public RxLiveData<...> changeStatusRxLiveData = createRxLiveData();`. With that, the declaration is the whole story. A new channel written in the same style carries its creation with it, and a bare declaration would stand out among its neighbours. I prefer this one.

The constructor then only stores the repository. Since mResitory is assigned once and never again, it can also become final. It is private, so that costs nothing outside the class, and it makes the existing comment ("assigned only in the constructor") true by construction rather than by convention.

I am deliberately not making the public RxLiveData fields final, even though that would be the natural next step. They are public and part of how other code reaches the results. The list adapter reads changeStatusRxLiveData and calls observeData on it. Some other screen probably does more than read these fields, and that still has to be checked before anyone closes them off. Adding final could break a caller that assigns one. The job here is to change where the fields are created, not to narrow who may touch them.

Moving the calls from the constructor body to field initializers is safe for one reason: createRxLiveData is inherited from AppViewModel. Java runs field initializers after the super constructor has finished and before the rest of this constructor's body. So the base class is fully set up when each createRxLiveData runs, as it was before. The generic return type is inferred from the field's declared type in an initializer just as from an assignment target. So `RxLiveData<EventDetailBean>`, `RxLiveData<BaseResultBean<List<PresetNameListBean>>>` and the raw `RxLiveData<BaseResultBean>` fields all get the same types they get today.

Two things do shift in timing. First, the live data objects are now created before `this.mResitory = mResitory` runs rather than after it. createRxLiveData lives in the base class and cannot know about mResitory, so that ordering cannot matter to it. Second, the objects are now created in declaration order instead of the constructor's order. If the base class keeps created live data in a list, for example to dispose subscriptions when the view model is cleared, that list's order changes. Disposal is probably order-independent, but it is worth a glance at AppViewModel.

Nothing else moves. Every public method still calls execute on the same field, with the same repository call and the flag true. The generated factory still calls `new EventListViewModel(resitoryProvider.get())`, because the constructor signature and its @Inject annotation stay. Take EventListChildernFragment, which uses this class as its view-model type, or the adapter calling `viewModel.changeStatus(new ChangeStatusRequest(rowsBean.getId(), status ^ 1))`. Today that call reaches changeStatusRxLiveData, created in the constructor, and runs `mResitory.changeStatus(request.toJson())` through execute. Afterwards the same call reaches the same field, now created at its declaration, and does the same thing. An observer registered through observeData sees the same result.

As a second example, consider `deleteEvent("42")`. Before and after, BaseResultBeanRxLiveData exists by the time the constructor returns, and `mResitory.deleteEvent("42")` is handed to its execute. The only difference is the line that creates BaseResultBeanRxLiveData. It now sits next to the field's Javadoc instead of tenth in a block of fourteen constructor statements.

Some comments have to follow the change. The constructor's Javadoc says each field must be created there, which will no longer be true. It should instead say that every result field is created at its declaration and so already exists when the constructor runs. The "//创建LiveData" marker in the constructor loses its purpose there. The `//Model` marker and the field comments, including the Chinese trailing ones and the note about mEventDetailRxData's unwrapped type, stay exactly as they are. The header comment describes routing and results, not where fields are created, so it stays accurate.

A test worth keeping pins down the promise the old Javadoc made. Build the view model with a stub EventResitory, then check that every public RxLiveData field is non-null straight after construction. A reflective check over the public fields catches a future channel declared without its initializer. Calling each public method once against the stub should then reach execute without a NullPointerException. That holds today and must keep holding afterwards.

@@ -42,64 +42,50 @@
     /**
      * Assigned only in the constructor; every public method dereferences it.
      */
-    private EventResitory mResitory;
-
-    public RxLiveData<BaseResultBean<EventListBean>> mEventListRxData;//获取事件列表
+    private final EventResitory mResitory;
+
+    //创建LiveData: each result field is created where it is declared
+    public RxLiveData<BaseResultBean<EventListBean>> mEventListRxData = createRxLiveData();//获取事件列表
     /**
      * Unlike its siblings, typed with EventDetailBean directly rather than wrapped in
      * BaseResultBean.
      */
-    public RxLiveData<EventDetailBean> mEventDetailRxData;//获取事件详情
-    public RxLiveData<BaseResultBean<EventResult>> mSaveRxLiveData;//保存事件
-    public RxLiveData<BaseResultBean> deleteAllLogsRxLiveData;
-
-    public RxLiveData<BaseResultBean> changeStatusRxLiveData;
-
-    public RxLiveData<BaseResultBean<NotifyMessagesBean>> getNoticeLogNewsLogRxLiveData;
-
-    public RxLiveData<BaseResultBean<NotifyMessagesBean>> getNoticeLogListRxLiveData;
-
-    public RxLiveData<BaseResultBean<MinuteNoticeAddResult>> minuteNoticeAddRxLiveData;
-
-    public RxLiveData<BaseResultBean<HandleResultBean>> handleRxLiveData;
-
-    public RxLiveData<BaseResultBean<List<PresetNameListBean>>> presetNameListBeanRxLiveData;
+    public RxLiveData<EventDetailBean> mEventDetailRxData = createRxLiveData();//获取事件详情
+    public RxLiveData<BaseResultBean<EventResult>> mSaveRxLiveData = createRxLiveData();//保存事件
+    public RxLiveData<BaseResultBean> deleteAllLogsRxLiveData = createRxLiveData();
+
+    public RxLiveData<BaseResultBean> changeStatusRxLiveData = createRxLiveData();
+
+    public RxLiveData<BaseResultBean<NotifyMessagesBean>> getNoticeLogNewsLogRxLiveData = createRxLiveData();
+
+    public RxLiveData<BaseResultBean<NotifyMessagesBean>> getNoticeLogListRxLiveData = createRxLiveData();
+
+    public RxLiveData<BaseResultBean<MinuteNoticeAddResult>> minuteNoticeAddRxLiveData = createRxLiveData();
+
+    public RxLiveData<BaseResultBean<HandleResultBean>> handleRxLiveData = createRxLiveData();
+
+    public RxLiveData<BaseResultBean<List<PresetNameListBean>>> presetNameListBeanRxLiveData = createRxLiveData();
 
     /**
      * Receives the results of deleteEvent(String); despite the generic name, that one method is
      * the only thing that fills it.
      */
-    public RxLiveData<BaseResultBean> BaseResultBeanRxLiveData;
-
-    public RxLiveData<BaseResultBean<MedicineDetailBean>> medicineDetailBeanRxLiveData;
-
-    public RxLiveData<BaseResultBean<BirthdayAniveryDetailResult>> birthdayAniversaryDetailRxLiveData;
-
-    public RxLiveData<BaseResultBean> deletelogRxLiveData;
-
-    /**
-     * Each field must be created here before its method runs, since execute is called on it and a
-     * null field would throw NullPointerException.
+    public RxLiveData<BaseResultBean> BaseResultBeanRxLiveData = createRxLiveData();
+
+    public RxLiveData<BaseResultBean<MedicineDetailBean>> medicineDetailBeanRxLiveData = createRxLiveData();
+
+    public RxLiveData<BaseResultBean<BirthdayAniveryDetailResult>> birthdayAniversaryDetailRxLiveData = createRxLiveData();
+
+    public RxLiveData<BaseResultBean> deletelogRxLiveData = createRxLiveData();
+
+    /**
+     * Every result field is created at its declaration, so it already exists when the constructor
+     * runs and execute is never called on a null field.
      */
     @Inject
     public EventListViewModel(EventResitory mResitory) {
         //Model
         this.mResitory = mResitory;
-        //创建LiveData
-        mSaveRxLiveData = createRxLiveData();
-        mEventListRxData = createRxLiveData();
-        mEventDetailRxData = createRxLiveData();
-        changeStatusRxLiveData = createRxLiveData();
-        getNoticeLogNewsLogRxLiveData = createRxLiveData();
-        getNoticeLogListRxLiveData = createRxLiveData();
-        minuteNoticeAddRxLiveData = createRxLiveData();
-        handleRxLiveData = createRxLiveData();
-        presetNameListBeanRxLiveData = createRxLiveData();
-        BaseResultBeanRxLiveData = createRxLiveData();
-        medicineDetailBeanRxLiveData = createRxLiveData();
-        birthdayAniversaryDetailRxLiveData = createRxLiveData();
-        deletelogRxLiveData = createRxLiveData();
-        deleteAllLogsRxLiveData = createRxLiveData();
     }
 
     /**
